The connect checker only reports a host name or symbolic name that is null or empty. A name made up entirely of spaces or tabs passes as valid, although it cannot identify a connection, so the user finds out only when the test runs. Such a name should be reported as missing, with the same message and on the same field as an empty one. All three checks also repeat the same steps to raise an error; they should share one way of doing it. Timeout rules, message texts, fields and severity must stay as they are.

The two name checks ask the same question of different fields. When the connection reuses an existing one, the symbolic name is tested; otherwise the host name is. In both cases the test is null or a length of zero, and nothing else. That catches a field nobody has filled in, but not one that only looks empty. A field holding a few spaces appears blank to the user, yet its length is greater than zero, so no marker is created and the element counts as correct.

Two inputs show the gap. Take a new connection whose host name is three spaces. Today the value is not null and its length is 3, so the condition is false and the connection check finds nothing. With surrounding white space ignored, the same value shrinks to length 0, the host message is raised on the connection host name field, and the check reports an error. A reused connection whose symbolic name is a single tab goes the same way: accepted now, reported against SCK_FIELD_SYMBOLIC_NAME afterwards. A host name such as localhost is accepted before and after.

The existing messages suit this case. Both constants are named for a connection that has no symbolic name, or no host nor address, and that is what a blank value amounts to. I therefore need no new text and no new kind of problem, only a wider idea of what missing means. That also keeps me out of the message class, which would need a matching resource entry for any new constant.

I considered going further and rejecting a host name with a space in the middle, or one that otherwise cannot be a valid address. I am leaving that out. Telling the user there is no host when something is plainly typed there would be misleading, so it would need its own wording, and it raises questions about what the host field may legitimately hold. Likewise, a name with leading or trailing spaces around real text still passes. Whether those spaces matter at run time depends on code I would have to check first, and the checker should not guess.

The definition of missing belongs in one small helper used by both branches, so the two names cannot drift apart. I use trim followed by a length test, since it is plain Java and fits the length comparison already there. It strips spaces, tabs, line breaks and other characters up to the ordinary space. It does not strip a non-breaking space, so a name made only of those would still pass; I accept that limit because such a value is unlikely to be typed by accident. The null test has to stay first, since trim cannot be called on a null value.

The other awkwardness is that each of the three errors creates a marker and then hands it to ModelStateManager.setError, with the same position arguments and the same severity every time. Only the message and the field differ. These two steps belong together: a marker that is never passed on to the model state would leave the pair half done, and nothing in the present shape stops a future check from forgetting the second call. One reporting method that takes the connect element, the message and the field removes that risk and leaves each check showing just its condition and what it reports.

I keep both helpers private and the existing check methods protected with their current signatures. Tn3270ConnectErrorChecker extends this class and calls both checkConnection and checkTimeout from its own hasErrors, combining the results just as this class does. It therefore compiles unchanged and picks up the stricter name test through checkConnection, which is right, because a blank name is no more use there. The reporting helper does not return a result; the checks go on setting their own flags, so the way an error reaches the caller is the same as now.

The timeout check changes only in how it raises its marker. Its condition still rejects zero and anything below, so 0 is reported and 1 is accepted, with BAD_CONNECT_TIMEOUT on SCK_FIELD_CONNECT_TIMEOUT as before. The one visible consequence of the whole change is that a saved test containing a blank name, which looks clean today, shows an error when it is next checked. That is the purpose, and the class and method comments should say so.

Tests should cover null, empty, spaces only, a tab only, and a real name with spaces around it, for both the reused and the new connection. They should also confirm that a blank symbolic name on a new connection, or a blank host on a reused one, raises nothing, because the unused field is ignored. Finally, one case should combine a blank host with a timeout of 0 and expect an error from each of the two checks.

@@ -9,6 +9,7 @@
 
 /**
  * Checks a connect element: its host or symbolic name, and its connect timeout.
+ * A name that holds only white space counts as missing.
  */
 public class SckConnectErrorChecker extends SckBaseErrorChecker {
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Check connection validity
+	 * Check connection validity: the name that identifies the connection must be present
+	 * and must not be blank
 	 * @param connection
 	 * @return true if an error has been found
 	 */
@@ -37,21 +39,17 @@
 		if(connection.isUseExisting()) {
 			String symbolicName = connection.getSymbolicName();
 
-			if(symbolicName == null || symbolicName.length() == 0) {
-				IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), connection,
-						Messages.CONNECTION_HAS_NO_SYMBOLIC_NAME,
-						"SCK_FIELD_SYMBOLIC_NAME", 0, -1, -1, IMarker.SEVERITY_ERROR);
-				ModelStateManager.setError(connection, getTestEditor(), marker);
+			if(isMissingName(symbolicName)) {
+				reportConnectError(connection, Messages.CONNECTION_HAS_NO_SYMBOLIC_NAME,
+						"SCK_FIELD_SYMBOLIC_NAME");
 				hasErrors = true;
 			}
 		} else {
 			String hostName = connection.getHostName();
 
-			if(hostName == null || hostName.length() == 0) {
-				IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), connection,
-						Messages.CONNECTION_HAS_NO_HOST_NOR_ADDRESS,
-						"connection host name", 0, -1, -1, IMarker.SEVERITY_ERROR);
-				ModelStateManager.setError(connection, getTestEditor(), marker);
+			if(isMissingName(hostName)) {
+				reportConnectError(connection, Messages.CONNECTION_HAS_NO_HOST_NOR_ADDRESS,
+						"connection host name");
 				hasErrors = true;
 			}
 		}
@@ -69,13 +67,33 @@
 
 		// Zero counts as invalid as well as negative values, so the timeout must be at least 1.
 		if(connect.getTimeout() <= 0L) {
-			IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), connect,
-					Messages.BAD_CONNECT_TIMEOUT,
-					"SCK_FIELD_CONNECT_TIMEOUT", 0, -1, -1, IMarker.SEVERITY_ERROR);
-			ModelStateManager.setError(connect, getTestEditor(), marker);
+			reportConnectError(connect, Messages.BAD_CONNECT_TIMEOUT,
+					"SCK_FIELD_CONNECT_TIMEOUT");
 			ret = true;
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Tell whether a host or symbolic name is missing
+	 * @param name
+	 * @return true if the name is null, empty or made only of white space
+	 */
+	private boolean isMissingName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Create an error marker on a field of the connect element, and record it in the
+	 * model state of the element
+	 * @param connect
+	 * @param message text of the marker
+	 * @param field identifier of the field in error
+	 */
+	private void reportConnectError(SckConnect connect, String message, String field) {
+		IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), connect,
+				message, field, 0, -1, -1, IMarker.SEVERITY_ERROR);
+		ModelStateManager.setError(connect, getTestEditor(), marker);
+	}
 }
